Picking a named quality that the player no longer offers records that name as the selection but leaves playback as it was, so the app claims a quality the viewer isn't getting. When the picked name is gone, playback should move to the closest lower resolution on offer, and the recorded selection should show what was really applied. If nothing lower is available, today's behaviour should stay.

On a named pick, the click handler first writes the name into selectedQuality and then walks the player's qualities looking for an equal name. When none is equal, match stays null and setQuality is never called. The recorded value then says one thing while the player carries on with another. A menu row can probably outlive the quality it was built from, since the rows and getQualities are read at different moments, though I have not confirmed how often the two drift apart.

Two responses suggest themselves. One is to record the name only after a match, which keeps the value honest but makes the tap do nothing. The other is to honour what the viewer most likely meant, which is roughly this resolution. I prefer the second. Going downward rather than to the nearest in either direction matters, because somebody who picks a smaller picture may be saving data and should not be given a larger one. Falling back to automatic mode has the same drawback.

The wanted height can come from the digits that start the name, and each Quality reports its own height. Take a pick of "720p60" while the player offers heights 1080, 480 and 160 under the names "1080p", "480p" and "160p". Today match is null, selectedQuality holds "720p60" and the player is untouched. With the fallback, match becomes the 480 entry, selectedQuality moves on to "480p" and setQuality receives that entry. If "160p" is picked and only "480p" is offered, nothing is low enough, so the result is what it is now: "160p" recorded and no quality set.

A name with no leading digits gives a height of 0, and entries with no positive height are skipped, so such a name finds no fallback. Two entries of equal height are settled by whichever the set yields first, which I accept because both satisfy the resolution asked for. Portrait streams are a limit: if their names refer to the short side while the reported height is the long side, the fallback may land lower than necessary. It still never exceeds the number in the name. An exact name match always wins, because the fallback runs only when match is null.

I keep the early write of the picked name, since it also covers the case where no player is attached. The consequence is that observers may receive two values on a fallback, the picked name and then the applied one; whoever observes selectedQuality should be checked for tolerating that. Tests should pin down the exact match with a single recorded value, the 720-to-480 case with its final value and the setQuality argument, the case with nothing lower, and a name without digits. The comments about an unmatched name need to describe the new outcome as well.

@@ -72,7 +72,7 @@
             DontalkAPIResponseBase dontalkAPIResponseBase2 = this.playerHolder;
             Intrinsics.checkNotNullParameter(str, "");
             // The name is recorded before the player lookup, so selectedQuality changes even when
-            // no player quality has this name.
+            // no player quality has this name. A fallback found below then replaces it.
             dontalkAPIResponseBase2.selectedQuality.setValue(str);
             com.amazonaws.ivs.player.Player player2 = dontalkAPIResponseBase2.player;
             if (player2 != null) {
@@ -81,12 +81,20 @@
                     Iterator<com.amazonaws.ivs.player.Quality> iterator = qualities.iterator();
                     com.amazonaws.ivs.player.Quality match = null;
                     // Searches linearly for the first player quality whose name equals the clicked
-                    // name. With no match, the player's quality is left unchanged.
+                    // name. With no match, the closest lower resolution is used, and if there is
+                    // none, the player's quality is left unchanged.
                     while (iterator.hasNext()) {
                         com.amazonaws.ivs.player.Quality next = iterator.next();
                         if (Intrinsics.areEqual((Object) next.getName(), (Object) str)) {
                             match = next;
                             break;
+                        }
+                    }
+                    if (match == null) {
+                        match = findLowerQuality(qualities, str);
+                        if (match != null) {
+                            // Record the quality that is really applied, not the missing one.
+                            dontalkAPIResponseBase2.selectedQuality.setValue(match.getName());
                         }
                     }
                     if (match != null) {
@@ -104,4 +112,24 @@
             ((BottomSheetBehavior) this.bottomSheetBehavior.getValue()).setState(5);
         }
     }
+
+    /**
+     * Returns the tallest quality that is no taller than the number the name starts with, such as
+     * 720 in "720p60". Returns null when the name starts with no digit or no quality is that low.
+     */
+    private static com.amazonaws.ivs.player.Quality findLowerQuality(Set<com.amazonaws.ivs.player.Quality> qualities, String name) {
+        int wantedHeight = 0;
+        for (int i = 0; i < name.length() && Character.isDigit(name.charAt(i)); i++) {
+            wantedHeight = wantedHeight * 10 + Character.digit(name.charAt(i), 10);
+        }
+        com.amazonaws.ivs.player.Quality best = null;
+        for (com.amazonaws.ivs.player.Quality quality : qualities) {
+            int height = quality.getHeight();
+            // A height of 0 means there is no picture size to compare.
+            if (height > 0 && height <= wantedHeight && (best == null || height > best.getHeight())) {
+                best = quality;
+            }
+        }
+        return best;
+    }
 }
